The address list can show and edit entries, but it gives no way to choose one. Tapping a row does nothing, nothing marks which entry is currently chosen, and the hosting screen cannot ask the list which entry it should use. The list should mark the chosen entry. Until the user picks one, that is the default address, the one with the star. The host should be able to read the chosen entry, set it, and be told when the user taps a row. Hosts that do not ask to be told should keep their current row-tap behaviour.

Today the adapter binds each row from an `Invoice`: name, phone, a joined province/city/address line, and a star on `iv_default` when `getState()` is 0. The only interactive piece is `btn_pen`, which copies seven fields into a fresh `Invoice` and starts `AddressActivity` with request code 0. The row body, `relativeLayout`, is looked up into the holder and never used afterwards. So on a screen whose purpose is choosing an address, the user has no way to say "this one". The host also has nothing to read back. The constructor takes an invoice, but it is only kept in `invoice2`, and the first pen click overwrites it.

I want the adapter to own a notion of the chosen row. It keeps an index, `selectedPosition`, starting at -1 to mean "the user has not tapped anything". A public `getSelectedPosition` resolves that index into something meaningful. If the stored index still points inside the list, it wins. Otherwise the first entry whose state is 0 counts as chosen, which is the same test the binding code already uses for the star. If neither exists, the answer is -1. `getSelectedInvoice` wraps that and returns the entry, or null for -1. `setSelectedPosition` lets a host preselect a row and refreshes the list.

Why resolve lazily instead of fixing the index in the constructor? The list is handed in by reference and the hosts probably add and remove entries after edits come back through `onActivityResult`. An index computed once would go stale. Take a tapped row 2 when the list then shrinks to two entries. Resolving on every call means the tap is simply forgotten and the default takes over again, with no out-of-range `list.get`.

I considered matching the constructor's invoice by id to find the initial choice. I do not know the declared type of `getId()`. If it is a boxed or string type, `==` would compare references, and I would have to fall back to string conversions. The default-address rule needs nothing new. A host that knows a different current choice can call `setSelectedPosition` itself. So I leave `invoice2` exactly as it is, constructor comment included.

For the visual mark, I do not want to reuse `iv_default`: the star already means "default", and choosing is a separate concept. I also avoid `iv_tubiao`, because I do not know what that icon shows in the layout, and hiding or showing it could break it. Tinting the row body is the least invasive option. The chosen row gets a light blue background through `setBackgroundColor(Color.parseColor("#E3F2FD"))`. Every other row must get back whatever the layout gave it. Rows are recycled, so a row that was tinted for position 1 may later show position 4.

To restore properly, the holder captures `relativeLayout.getBackground()` once, when the view is inflated and before anything has tinted it. This goes in a new `normalBackground` field. On each bind, rows that are not chosen get that drawable back via `setBackgroundDrawable`. If the layout defines no background, the captured value is null and the call clears the tint, which is correct. I use `setBackgroundDrawable` instead of `setBackground` because the latter needs a newer API level, and this file already uses old-style calls.

Tapping is the delicate part. The hosts may well have an item click handler on their `ListView`. Attaching an `OnClickListener` to the row body would swallow those clicks. That row body probably fills the item. In Android, even `setOnClickListener(null)` makes a view clickable. So I attach the row listener only when a host has registered an `OnChooseListener`, and otherwise leave the view alone. Existing hosts keep today's tap behaviour exactly. `setOnChooseListener` calls `notifyDataSetChanged` so rows that are already bound pick up the listener. Inside the click handler, the selection is stored, the list is refreshed, and the listener is called with the position and the entry. The handler checks the listener for null again, in case a host clears it later, since recycled rows keep the old click listener. In that case the tap still records the selection.

The click handler captures the `final position` parameter, like the pen listener does. A recycled row therefore always reports the entry it currently shows. It does not report the one it showed when inflated. `btn_pen` sits inside the row and consumes its own clicks, so tapping the pen still only opens the editor and does not change the choice.

One thing callers will notice even without registering anything: the row tint. Existing hosts that never call the new methods will now see the default entry tinted, because `getSelectedPosition` falls back to the state-0 entry. I think that is the intended outcome: the list shows what counts as chosen. The task says so explicitly. Lists with no state-0 entry look exactly as before.

An example. Take a list of three entries where only index 1 has state 0, and nothing has been tapped. Today no row is marked beyond the star on row 1, and there is nothing to query. With the new code, `getSelectedPosition()` returns 1, row 1 is tinted, and `getSelectedInvoice()` returns `list.get(1)`. After a tap on row 2, with a listener registered, `selectedPosition` is 2, row 2 is tinted, row 1 returns to its layout background while keeping its star, and the listener receives 2 and `list.get(2)`. If the host then removes the last entry so only two remain, index 2 is out of range, and the answer falls back to 1. If all three entries have a state other than 0 and nothing was tapped, the answer is -1, `getSelectedInvoice()` is null, and no row is tinted.

The hosts call `getView(i, null, listView)` themselves to measure row heights. Those throwaway views now also get the tint and, if a listener exists, a click listener. Neither affects measured height. Calling `getSelectedPosition` once per bind scans the list in the fallback case. That is quadratic in the worst case, but address lists are a handful of entries, and resolving fresh keeps the logic in one place.

Beyond the new methods and the binding block, a few things follow. Two imports are needed, `android.graphics.Color` and `android.graphics.drawable.Drawable`. The holder needs the new field. The class header comment must now describe row tapping and the tint, since it currently describes the pen button as the only action. The existing comment on `holderView` stays true. Nothing about the pen path, the `"choose"` extra, or request code 0 changes, and the constructor signature both hosts use is untouched.

A test should pin down the resolution order. A tapped index inside the list wins. An out-of-range index falls back to the first state-0 entry. With two state-0 entries, the first one wins. With none, the result is -1 and `getSelectedInvoice` is null. A view-level test should bind the same recycled view for a chosen position and then for another, and check that the background is restored to the inflated one. It should also check that without a listener the row body's click handling is untouched, and that with one, a tap reports the bound position.

@@ -5,12 +5,18 @@
  * request code 0. The hosting Activity then receives the outcome in its onActivityResult, so the
  * context passed in must be an Activity. The yeid value given at construction decides for all rows
  * whether the pen icon is hidden.
+ *
+ * One entry counts as chosen: the row the user tapped while it is still in the list, otherwise the
+ * first default entry. The chosen row is tinted. Row taps are only taken over once a host registers
+ * an OnChooseListener, so hosts that never do keep their own row-tap handling.
  */
 package com.android.ddweb.fits.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,19 @@
      * rather than to any fixed row.
      */
     private HolderView holderView;
+    /**
+     * Index of the row the user tapped, or -1 while nothing has been tapped; getSelectedPosition
+     * decides what counts as chosen when it is -1 or no longer inside the list.
+     */
+    private int selectedPosition = -1;
+    private OnChooseListener onChooseListener;
+
+    /**
+     * Told when the user taps a row body to choose that entry.
+     */
+    public interface OnChooseListener {
+        void onChoose(int position, Invoice invoice);
+    }
 
     class HolderView{
         ImageView iv_default;
@@ -54,6 +73,7 @@
         ImageView iv_tubiao;
         Button btn_pen;
         ImageView iv_pen;
+        Drawable normalBackground;
 
     }
     /**
@@ -87,6 +107,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the host to be told of row taps; rows that are already bound are refreshed so
+     * they start reporting taps.
+     */
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row: the tapped row while it is still inside the list, otherwise the first
+     * entry with state 0 (the default address), or -1 when the list holds neither.
+     */
+    public int getSelectedPosition() {
+        if(selectedPosition>=0&&selectedPosition<list.size()){
+            return selectedPosition;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getState()==0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when nothing counts as chosen.
+     */
+    public Invoice getSelectedInvoice() {
+        int chosen = getSelectedPosition();
+        return chosen==-1 ? null : list.get(chosen);
     }
 
     @Override
@@ -106,6 +164,9 @@
                 holderView.relativeLayout=(LinearLayout)convertView.findViewById(R.id.relativeLayout);
                 holderView.iv_tubiao=(ImageView)convertView.findViewById(R.id.iv_tubiao);
                 holderView.iv_pen=(ImageView)convertView.findViewById(R.id.iv_pen);
+                // Kept before any tint is applied, so recycled rows can get the layout's own
+                // background back.
+                holderView.normalBackground=holderView.relativeLayout.getBackground();
                 convertView.setTag(holderView);
             }else{
                 holderView = (HolderView) convertView.getTag();
@@ -129,6 +190,29 @@
             // as the layout set it.
             if(yeid==1){
                 holderView.iv_pen.setVisibility(View.GONE);
+            }
+
+            // The chosen row is tinted; every other row gets back the background its layout gave it.
+            if(position==getSelectedPosition()){
+                holderView.relativeLayout.setBackgroundColor(Color.parseColor("#E3F2FD"));
+            }else{
+                holderView.relativeLayout.setBackgroundDrawable(holderView.normalBackground);
+            }
+
+            // Row taps are only taken over once a host asked to hear of them, so a host's own item
+            // click handling keeps working otherwise.
+            if(onChooseListener!=null){
+                holderView.relativeLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                        if(onChooseListener!=null){
+                            onChooseListener.onChoose(position, list.get(position));
+                        }
+                    }
+                });
             }
 
 
